Binding a folder row searches the item layout for the same views again and again: both count labels twice and the cover image up to three times. Each view should be found once per bind, so the code reads clearly and an id cannot drift between uses. The row must look the same.

In `fillView`, almost every statement that touches a view starts with its own `itemView.findViewById`. The label `album_photo_count` is looked up once for its text and again for its visibility, and `album_selected_photo_count` follows the same pattern. The view `folder_img` is looked up to clear a pending Glide load, to set the placeholder, and as the target of the cover request. Each of these groups must act on one view, but the code only expresses that by repeating the id. A later change to one id could easily miss its partner.

I will hold each view in a local `val` next to its first use. Properties on the holder would save more lookups across binds, but they would add state to the class for what is a readability problem inside one function. A local also lets the selected-count lookup stay inside the `let` block, so it still happens only when `photoSelectionManager` supplies a count. The cover local has to be declared before the `imageViewSize ?: return` exit, because the clear and the placeholder run even when the size is unknown.

Take a folder with `directoryContentCount` 3, a selected count of 0, a known size and a usable cover URL. Today these three views cost seven lookups: two, two and three. Afterwards they cost three, and the row still shows "3" with the selected label `INVISIBLE`. For a folder with count 0, no selection manager and no measured size, four lookups become two. The photo count label is still `GONE`, and the function still returns after setting the placeholder.

The order of calls matters for the cover: the clear has to stay ahead of `setImageResource`, and the new request has to come last. `PhotosAdapter` only constructs the holder, so it needs no change. A test should pin down the label text and visibility for counts 0 and 3, and that the placeholder is set when the size is still null.

@@ -69,14 +69,16 @@
     public override fun fillView(folder: RemoteSourceFile, payloads: List<Any>?) {
         itemView.findViewById<TextView>(R.id.album_name).text = folder.name
 
-        itemView.findViewById<TextView>(R.id.album_photo_count).text = "${folder.directoryContentCount}"
+        val photoCountView = itemView.findViewById<TextView>(R.id.album_photo_count)
+        photoCountView.text = "${folder.directoryContentCount}"
 
         // A count of 0 hides the label (GONE), while a count of 3 shows "3".
-        itemView.findViewById<TextView>(R.id.album_photo_count).visibility =
+        photoCountView.visibility =
             if (folder.directoryContentCount > 0) View.VISIBLE else View.GONE
 
         photoSelectionManager?.getSelectedCount(folder)?.let { selectedCount ->
-            itemView.findViewById<TextView>(R.id.album_selected_photo_count).text =
+            val selectedCountView = itemView.findViewById<TextView>(R.id.album_selected_photo_count)
+            selectedCountView.text =
                 itemView.context.getString(
                     R.string.label_n_selected_f,
                     selectedCount
@@ -84,14 +86,16 @@
 
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
             // as the selection goes to and from zero.
-            itemView.findViewById<TextView>(R.id.album_selected_photo_count).visibility =
+            selectedCountView.visibility =
                 if (selectedCount > 0) View.VISIBLE else View.INVISIBLE
         }
 
+        val coverView = itemView.findViewById<ImageView>(R.id.folder_img)
+
         // Cancels any load still aimed at this recycled view, so an earlier folder's cover cannot
         // replace the placeholder set next.
-        Glide.with(itemView.context.applicationContext).clear(itemView.findViewById<ImageView>(R.id.folder_img))
-        itemView.findViewById<ImageView>(R.id.folder_img).setImageResource(R.drawable.placeholder_album)
+        Glide.with(itemView.context.applicationContext).clear(coverView)
+        coverView.setImageResource(R.drawable.placeholder_album)
 
         // Don't load image until we know the image view size
         val imageSize = imageViewSize ?: return
@@ -105,7 +109,7 @@
                 .loadAsBitmap(folder.modifiedAt, imageUrl)
                 .apply(options)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .into(itemView.findViewById(R.id.folder_img))
+                .into(coverView)
 
         }
     }
